On the player swap screen, a swap can only be started from the bench. If the user taps a player on the pitch first, nothing happens and nothing explains why. Let the swap start from either side: a pitch player tapped first should stay visibly marked, and choosing a bench player should then bring up the usual confirmation. Tapping the marked player again should drop the mark. Choosing a bench player must also work on the first tap, even if that player was picked earlier and then replaced by another. Bench-first swaps, the confirmation text and the submitted request stay as they are, for both sports.

The slot listeners today act only when selectedMember is not null. A tap on a pitch slot before any bench box is checked falls through the condition and ends there, with no mark, no message and no memory of the tap. The comment above the first loop says as much: a slot tap does nothing until a grid member is checked. The user has to discover that the bench comes first.

That order is an accident of how the state is kept. The screen remembers one side of the swap, the bench member, and reads the other side from the view at the moment of the tap. Nothing about the swap itself needs that order, since the request is built from two members and a position, all known once both sides have been named. What is missing is a place to remember the slot when it comes first.

So I add a selectedSlot field beside selectedMember, and a small markSlot method that moves a visible mark along with it. When a slot is tapped with no bench member chosen, that slot becomes the waiting one. When a bench box is then checked and a slot is waiting, the question is asked at once.

Take a pitch player with number 7 and a bench player with number 12. Under the present lines, tapping 7 finds selectedMember null and does nothing; checking 12 stores 12 and asks nothing; only a second tap on 7 opens the dialog. Under the new lines, tapping 7 marks that slot, and checking 12 opens the dialog straight away. On confirmation firstNumber is "7" and secondNumber is "12", the same values that the bench-first order produces.

The next question is where the dialog code should live. The checkbox handler needs to start the same question that a slot tap starts. I could lift the dialog into its own method, but the slot's click listener already holds it and already takes everything it needs from the view's tag and selectedMember. Calling performClick on the waiting slot runs that listener in its second branch, so there is one way into the question and the dialog body stays where it is.

The listeners are currently written twice, once over zqTexts and once over lqTexts, and the second carries a comment saying it is the same flow. Adding the marking rule to both copies would double every line of it and invite the two sports to drift apart. I would rather join the two lists into a local slots list, register one kind of listener over all of them and drop the second loop. The listener never uses the list or the index, only the tapped view, so joining them changes nothing about what a tap means.

The mark should exist only while it is waiting for an answer. If it stayed on after the dialog opened and the user cancelled, the bench member would still be chosen, a tap on another slot would ask about that other slot, and the old mark would point at the wrong player. For that reason the second branch clears the mark before it builds the dialog. After a cancel the screen is where a bench-first cancel leaves it today: the bench member is still chosen, and the next slot tap asks again.

Two taps should not mark anything. Tapping the marked slot again drops the mark, which gives the user a way back. A slot whose tag is null holds no member and has nothing to swap, so it is not marked either, and tapping one clears any earlier mark. Tapping a different filled slot simply moves the mark, because markSlot restores the previous slot before it touches the new one.

The checkbox side has a flaw that would undermine the new order. The branch for a checked box paints its own button and stores its member, but never touches the checked state of any other button. Suppose the user checks 12, checks 15 and then unchecks 15. Box 12 is no longer the selection, yet it still counts as checked. If the user now marks slot 7 and taps 12, the handler receives isChecked false, clears the selection and asks nothing. With the present lines that is a wasted tap; with a waiting slot it looks like a broken feature.

The new branch therefore unchecks every other box that is still checked before it stores its own member. In the same example, checking 15 now unchecks 12 as well, so the later tap on 12 arrives as checked and brings up the question for 7 and 12. The order matters here. Unchecking a box fires that box's own listener, whose unchecked branch sets selectedMember to null, so the loop has to finish before selectedMember is assigned. There is no runaway recursion, because the unchecked branch does not run the loop.

For the mark itself I use the view's alpha, 0.5 while waiting and 1 otherwise. Changing the background would mean putting the right coloured one back afterwards, and changing the text colour would mean remembering the old one. Alpha leaves the slot's number and colour alone and is trivial to undo. It needs API level 11, which the app's minimum most likely covers, but that still has to be checked.

After a successful swap that stays on the screen, the code clears selectedMember and loads the cast again. The mark is normally gone by then, since the dialog removed it. A user could still uncheck the bench member and tap a slot while the request is running, so I clear the mark in the same place. The reloaded lineup then starts with neither side chosen.

Nothing changes for whoever opens the screen. YdzdSettingEightActivity and RaceInteractiveChargeLineUpFragment both start this activity through an intent, and I neither read a new extra nor alter a result code. The comments do need attention: the header and the note above the slot loop both describe the bench-first rule, and the note in the checkbox handler says slot taps are ignored without a selection. All three would be false afterwards.

A test should pin down both orders, checking that each opens one dialog and that confirming fills the same first and second members. It should also cover a second tap on the marked slot, a move of the mark from one slot to another, a cancel that leaves no mark but keeps the bench member, and the sequence of 12, 15, 15 off, slot 7, then 12, which must end in the question. Running the cases once on a zq slot and once on an lq slot is worthwhile, because both now depend on the same loop.

@@ -2,7 +2,8 @@
  * Shows one match's lineup for a team and lets the user ask for a player swap. onCreate builds the
  * match header and the slot views, then runs step 0, which fetches the team cast. onDataLoaded
  * places starters into numbered pitch slots by position and lists position-5 members in a checkbox
- * grid. Checking a grid member fills selectedMember. Tapping a filled slot then asks for
+ * grid. Checking a grid member fills selectedMember, and tapping a filled slot first marks it as
+ * selectedSlot. The two can come in either order. Once both sides are known the screen asks for
  * confirmation, copies both members' ids and numbers into fields, and runs step 1 to post the
  * swap. A successful swap either finishes the screen or reloads the cast, depending on the intent
  * flag.
@@ -182,14 +183,28 @@
 		lqTexts.add(lq32Text);
 		lqTexts.add(lq33Text);
 
-		// A slot tap does nothing until a grid member is checked. The slot's tag is the
-		// MessageBean that onDataLoaded placed there.
-		for (int i = 0; i < zqTexts.size(); i++) {
-			zqTexts.get(i).setOnClickListener(new View.OnClickListener() {
+		// The zq and lq slots share one tap flow. Without a checked grid member a tap marks the
+		// slot, which then waits for one. With a checked grid member it asks for confirmation.
+		// The slot's tag is the MessageBean that onDataLoaded placed there.
+		List<TextView> slots = new ArrayList<TextView>(zqTexts);
+		slots.addAll(lqTexts);
+		for (int i = 0; i < slots.size(); i++) {
+			slots.get(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (selectedMember != null) {
+					if (selectedMember == null) {
+						// Tapping the marked slot again, or a slot without a member, leaves no
+						// slot marked.
+						if (v == selectedSlot || v.getTag() == null) {
+							markSlot(null);
+						} else {
+							markSlot((TextView) v);
+						}
+					} else {
+						// Both sides are known now. Dropping the mark here keeps it from
+						// pointing at the wrong slot after a cancel.
+						markSlot(null);
 						final MessageBean member = (MessageBean) v.getTag();
 						ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(
 								YdzdSettingEightChangeActivity.this);
@@ -210,48 +225,6 @@
 
 								// Setting step before startLoading makes loadInBackground build
 								// the swap request rather than the cast query.
-								step = 1;
-								startLoading();
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.setMessage("确定交换？");
-						builder.create().show();
-					}
-				}
-
-			});
-		}
-
-		// Same tap-and-confirm flow as the zq slots, applied to the lq slots.
-		for (int i = 0; i < lqTexts.size(); i++) {
-			lqTexts.get(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (selectedMember != null) {
-						final MessageBean member = (MessageBean) v.getTag();
-						ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(
-								YdzdSettingEightChangeActivity.this);
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								firstMid = member.mid;
-								firstNumber = member.member_number;
-								secondNumber = selectedMember.member_number;
-								secondMid = selectedMember.mid;
-								selectedPosition = member.position;
-
 								step = 1;
 								startLoading();
 							}
@@ -429,13 +402,29 @@
 					}
 
 					// A checked box is highlighted and becomes selectedMember. An unchecked box
-					// leaves no selection, so slot taps are ignored until another box is checked.
+					// leaves no selection, so the next slot tap marks that slot instead.
 					if (isChecked) {
+						// The other boxes are really unchecked, so that their next tap checks
+						// them again. Their listeners clear selectedMember, which is why this
+						// runs before it is set below.
+						for (int i = 0; i < checkBoxes.size(); i++) {
+							CheckBox other = checkBoxes.get(i);
+							if (other != buttonView && other.isChecked()) {
+								other.setChecked(false);
+							}
+						}
+
 						buttonView
 								.setBackgroundColor(getResources().getColor(
 										R.color.bg));
 						selectedMember = (MessageBean) buttonView.getTag();
 						buttonView.setChecked(true);
+
+						// A slot that was tapped first has been waiting for this member. Its
+						// own click listener asks for the confirmation.
+						if (selectedSlot != null) {
+							selectedSlot.performClick();
+						}
 
 					} else {
 						buttonView.setBackgroundColor(Color.WHITE);
@@ -460,6 +449,20 @@
 		}
 	}
 
+	/**
+	 * Moves the waiting mark to the given slot, or removes it when slot is null. The marked slot
+	 * is drawn half transparent, which leaves its number and background untouched.
+	 */
+	private void markSlot(TextView slot) {
+		if (selectedSlot != null) {
+			selectedSlot.setAlpha(1f);
+		}
+		selectedSlot = slot;
+		if (selectedSlot != null) {
+			selectedSlot.setAlpha(0.5f);
+		}
+	}
+
 	public void OnBackClick(View view) {
 		finish();
 	}
@@ -478,6 +481,11 @@
 	 * and a successful step-1 reload clears it.
 	 */
 	private MessageBean selectedMember;
+	/**
+	 * The slot tapped while no grid member was checked, or null when no slot is waiting. Only
+	 * markSlot writes it, so the field and the visible mark stay together.
+	 */
+	private TextView selectedSlot;
 	/**
 	 * Fields read by the code shown here start with these defaults.
 	 */
@@ -860,6 +868,7 @@
 						finish();
 					} else {
 						selectedMember = null;
+						markSlot(null);
 						step = 0;
 						startLoading();
 					}
